When the privacy policy page fails to load, the screen shows "隐私政策加载失败，请重试" ("failed to load, please retry"), but nothing lets the user retry. Tapping the text does nothing. The error state is also sticky, so the user can only back out without agreeing or rejecting. A load that stalls without an error leaves the spinner turning with no end in sight.

The page should be recoverable. Tapping the error text should start a fresh attempt with the spinner showing again. A load that takes too long should fall back to the same retry screen. The error text should say that it can be tapped.

Today onCreate builds a FrameLayout with the WebView at the bottom, a centred ProgressBar and a full-screen TextView for errors. It then calls webView.loadUrl once with a URL assembled from the Init singleton. The WebViewClient hides the progress bar on whichever of onPageFinished or onReceivedError comes first. It then sets loadingBar to null so the hide runs only once. onReceivedError also sets loadFailed to true and shows errView.

The error text asks the user to retry, but errView has no click listener, so there is no way to do it. The state is also built so that a second attempt could not work. loadingBar is nulled after the first load, so a later attempt has no progress bar to show. loadFailed is never reset, and the comment above the onPageFinished check says so. Once a load fails, every later finished page keeps the error text on top. The only ways out are the back key or the page's own close, and neither passes a privacy result to SdkHemaSecureBridge_Init.onPrivacyResult. The SDK then has to handle an undecided user who may have wanted to agree.

A second gap sits next to this one. Only onReceivedError can move the screen into the error state. If the server accepts the connection but never answers, or answers very slowly, neither callback fires for a long time and the spinner just turns. The retry screen is the right place to end up in that case as well. So the fix for both gaps is one lifecycle for a load attempt: it starts, then it either finishes, fails or times out, and it can start again.

I want one method that starts an attempt. It resets loadFailed, hides errView, shows loadingBar, arms a timeout and loads the stored URL. A second method marks the attempt as failed. It cancels the timeout, sets loadFailed, hides the bar and shows errView. onReceivedError and the timeout both use the failure method, so the two failure paths cannot drift apart. onPageFinished cancels the timeout, hides the bar, and hides errView only when loadFailed is false, which keeps its current meaning.

For this, errView becomes a field instead of a local in onCreate. The URL built at the end of onCreate is also kept in a field, so a retry loads exactly the same address with the same app_id and _orient values. The URL format does not change at all, because the H5 side reads those parameters. loadingBar is no longer nulled. Its visibility alone reflects the state, and the comment about nulling making the hide run once goes away with that code.

The timeout uses a Handler on the main looper and a Runnable held in a field, so it can be removed precisely. When it fires, it calls webView.stopLoading and then the failure path. stopLoading may cause an onPageFinished for the abandoned page. Because loadFailed is already true by then, that callback leaves errView visible, which is the behaviour I want. I pick 15 seconds as a constant. That is long enough for a slow mobile connection to fetch a small policy page, and short enough that the user is not left wondering. Everything the timeout touches runs on the UI thread: the handler posts there, and the WebViewClient callbacks are delivered there.

One alternative is webView.reload on retry. After a failed main-frame load, the current entry may be the WebView's own error page or nothing at all, so reloading it is unreliable. Calling loadUrl with the stored URL always targets the policy page. I also considered showing a separate retry button. That would add another view and another layout. The full-screen errView already covers the WebView, so making the whole area tappable is simpler and hard to miss.

The visible text changes from "隐私政策加载失败，请重试" to "隐私政策加载失败，点击重试" ("tap to retry"). Once the text becomes a working control, it should tell the user what to do. The colour, gravity and background stay as they are.

onDestroy must remove the pending timeout before it destroys the WebView. Otherwise the Runnable could fire later and call stopLoading on a destroyed WebView. The start method also returns early when webView is null, so a tap that arrives during teardown does nothing. decide and the SDKBridge methods do not change. Agree and reject still report once and finish, and close still finishes without a result. A retry does not touch decided.

Here is an example. Suppose the device is offline when the activity opens. Today onReceivedError hides the bar, sets loadingBar to null, sets loadFailed to true and shows errView. The user can tap it as often as they like and nothing happens. With the new lines, the same failure shows errView with the tap hint and cancels the timeout. When connectivity returns and the user taps, loadFailed becomes false, errView hides, the bar shows again, a new 15-second timeout is armed, and the same URL loads. onPageFinished then hides the bar and errView stays hidden.

In a second case, the server accepts the connection and then stalls. Today the spinner keeps turning until the WebView's own network stack gives up, which can take a long time. With the new lines, the timeout fires after 15000 ms, loading stops, and the retry screen appears.

One edge case remains. A late onPageFinished from the failed attempt might arrive just after a retry has started and reset loadFailed. In that case it would hide the bar early and cancel the new timeout. The retry is a user tap, and the stale callback comes right after the error, so this ordering is unlikely. The worst outcome is a missing spinner, not a wrong result.

A Robolectric test in the style the existing test base probably supports should pin this down. It should drive onReceivedError through the WebView's client and assert that errView is visible. It should then perform a click on errView and assert that errView is gone, the progress bar is visible, and the last loaded URL equals the original one. A second test should start the activity, advance the main looper by 15 seconds without any callback, and assert that the error view shows. A third should destroy the activity before the timeout and confirm that advancing the looper raises nothing.

@@ -4,7 +4,8 @@
  * WebView beneath a progress bar and an error text. It then loads a URL built from the Init
  * singleton's base URL, app id and orientation. The page calls the SDKBridge methods: agree and
  * reject go through decide, which passes the result to onPrivacyResult once and then finishes,
- * while close only finishes.
+ * while close only finishes. A load that fails, or that neither finishes nor fails within
+ * LOAD_TIMEOUT_MS, shows the error text; tapping it starts a fresh attempt on the same URL.
  */
 package com.valbebex.core.hema.protect;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -32,8 +35,26 @@
      * returns at once.
      */
     private boolean decided = false;
-    /** Set by onReceivedError, so the onPageFinished that follows a failed load keeps errView. */
+    /**
+     * Set when an attempt fails or times out, so the onPageFinished that follows keeps errView;
+     * cleared again by startLoad at the beginning of every attempt.
+     */
     private boolean loadFailed = false;
+
+    /** How long one load attempt may run before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    /** Error text shown over the WebView when a load fails; tapping it starts another attempt. */
+    private TextView errView;
+    /** The privacy page URL built in onCreate; every attempt loads this same address. */
+    private String privacyUrl;
+    /** Runs the load timeout on the UI thread, where the WebViewClient callbacks also arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Fires when an attempt has neither finished nor failed in time: stops it and shows errView. */
+    private final Runnable loadTimeout = () -> {
+        if (webView != null) webView.stopLoading();
+        showLoadError();
+    };
 
     /** 统一决策出口：标记 decided 后通知 Init，再 finish，防止双重触发 */
     private void decide(boolean agreed) {
@@ -46,6 +67,28 @@
             SdkHemaSecureBridge_Init.getInstance().onPrivacyResult(agreed);
             finish();
         });
+    }
+
+    /**
+     * Starts one load attempt: clears the failure state, shows the progress bar over the WebView,
+     * arms the timeout and loads privacyUrl. Does nothing once the WebView has been destroyed.
+     */
+    private void startLoad() {
+        if (webView == null || privacyUrl == null) return;
+        loadFailed = false;
+        errView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(privacyUrl);
+    }
+
+    /** Ends the current attempt as failed: cancels the timeout, hides the bar, shows errView. */
+    private void showLoadError() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        errView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,9 +116,10 @@
         pbLp.gravity = android.view.Gravity.CENTER;
         container.addView(loadingBar, pbLp);
 
-        // 错误提示（WebView 加载失败时显示）
-        TextView errView = new TextView(this);
-        errView.setText("隐私政策加载失败，请重试");
+        // 错误提示（WebView 加载失败或超时时显示，点击重新加载）
+        errView = new TextView(this);
+        errView.setText("隐私政策加载失败，点击重试");
+        errView.setOnClickListener(v -> startLoad());
         errView.setTextColor(Color.parseColor("#999999"));
         errView.setGravity(android.view.Gravity.CENTER);
         errView.setBackgroundColor(Color.WHITE);
@@ -100,30 +144,22 @@
         // 注入 Android 桥接 → JS 端 window.SDKBridge
         webView.addJavascriptInterface(new SdkPrivacyBridge(), "SDKBridge");
 
-        // WebViewClient：onPageFinished 隐藏进度条，onReceivedError 显示 errView
+        // WebViewClient：onPageFinished 隐藏进度条并取消超时，onReceivedError 显示 errView
         webView.setWebViewClient(new android.webkit.WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
-                    // Nulling the field makes the hide run once; whichever of onReceivedError and
-                    // onPageFinished comes second skips this block.
-                    loadingBar = null;
-                }
-                // After a successful load errView stays hidden; loadFailed is never reset here, so
-                // once set, a later finished page leaves the error text showing.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                loadingBar.setVisibility(View.GONE);
+                // After a successful load errView stays hidden; a failed or timed-out attempt has
+                // set loadFailed, so the finished page that follows it leaves the error text
+                // showing until the user taps it and startLoad clears the flag.
                 if (!loadFailed) errView.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
-                    loadingBar = null;
-                }
-                loadFailed = true;
-                errView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
 
@@ -143,13 +179,17 @@
         String url = baseUrl + "/sdk-h5/privacy"
                 + "?app_id=" + (appId != null ? appId : "")
                 + "&_orient=" + SdkHemaSecureBridge_Init.getInstance().getOrientation();
-        webView.loadUrl(url);
+        // Kept so that a retry loads exactly the same address with the same parameters.
+        privacyUrl = url;
+        startLoad();
     }
 
     @Override
     public void onDestroy() {
         // Destroying the WebView releases its resources; the null check and reset make a second
-        // call do nothing.
+        // call do nothing. The pending timeout is removed first so it cannot reach a destroyed
+        // WebView.
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (webView != null) {
             webView.destroy();
             webView = null;
